Typed input on a forex swap bill is only partly checked. Forward-to-forward gets a full set of checks, but spot-to-forward (not overnight) checks nothing except a far term of exactly "0d". In that mode a settlement delay of 5 is accepted and puts the near leg after the far leg. A near or far date outside the picker limits is also accepted when it reaches the server. Spot-to-spot rejects a delay above 1 but lets a negative one through. Each swap type should reject the same inputs that its date picker limits already rule out, so that the two legs can never end up out of order.

Today verifyInput has two stages. A switch first rejects a badly formatted term, an empty business or settlement date, or any of these fields when no swap type is chosen. Then a chain of conditions on the swap type holds the type-specific rules. For spot-to-spot there is one rule: a settledelay above 1 is refused. For spot-to-forward without the overnight flag, the only rule refuses a term_far equal to the literal "0d". All the other rules belong to forward-to-forward: near date before far date, far date after near date, near term shorter than far term, near term not "0d", and far term longer than near term.

The picker limits from setControl are much tighter than this. In non-overnight spot-to-forward, settledate runs from bizdate to bizdate offset by 2. settledate_far starts one day after the later of settledate and the spot date. In spot-to-spot, settledate runs from bizdate to one calendar-aware step after it. Nothing on the server side enforces these windows, and settledelay has no window at all in spot-to-forward. In propertyChanged_spotToFwd the settledelay case moves only the near leg. It calls setDateByOffSet from bizdate with the new delay, and the far leg stays anchored on the spot date. So any delay above 2 can push the near date past the far date, and no code notices.

Here is a concrete case. Take a work calendar whose working days are Monday to Friday, a Monday bizdate and the defaults from init_spotToFwd. The near date is Wednesday (delay 2). term_far is "1d", so the far date is Thursday. If the user types 5 into settledelay, the near date becomes the following Monday and the far date stays on Thursday, which reverses the legs. Under the new checks the value 5 is refused with a tip saying only 0, 1 or 2 is allowed. The model keeps delay 2, and both dates stay where they are.

Spot-to-spot has a smaller gap of the same kind. The condition is v > 1, so "-1" passes. setDateByOffSet would then move the near date backward from bizdate, below the picker minimum. The existing tip already says only 0 or 1 may be entered, so the condition simply needs to match the tip.

I want the checks grouped by swap type, the same way the handlers are. propertyChanged already dispatches to propertyChanged_spotToSpot, propertyChanged_spotToFwd and propertyChanged_fwdToFwd. I give verifyInput one private method per type and place each directly after the matching handler. Each type's reaction and its validation then sit side by side, and whoever changes a window in setControl finds both places together. The tail of verifyInput shrinks to a three-way dispatch on swaptype. The forward-to-forward rules move unchanged into their own method. That includes the behaviour where a near term can raise two tips, which the existing comment records, and I keep that comment.

The tip, updateView, cancel sequence is repeated for every rule, and the new rules would add half a dozen more copies. I fold it into a small helper that takes the key, the tip and the event. It keeps the existing order of tip first, then updateView, then setCancel, so the shared checks in the first switch behave exactly as before. The format check is the exception: it cancels without a tip, so it stays as it is. A second small helper parses the incoming settledelay as the current code does, with an empty value counting as 0. A third tells whether a day-precision date falls outside an inclusive window, comparing against truncated bounds in the same way the forward-to-forward checks truncate the far date.

I could have added the new rules as more branches in the existing if/else chain. Spot-to-forward alone needs four keys, though, and the chain already nests key tests inside type tests. Another layer would make it hard to see which rule applies to which mode. I also considered checking the resulting near or far date inside the propertyChanged handlers and rolling it back. But verifyInput runs before the value reaches the model, and cancelling there is how the file already refuses bad input, so the model never holds an inconsistent pair.

The spot-to-forward rules when not overnight are as follows. settledelay must be 0, 1 or 2. settledate must fall within bizdate and the spot date from getDateByOffSet("bizdate", 2), and then strictly before the truncated far date, using the existing near-before-far message. settledate_far must fall strictly after the later of settledate and the spot date, computed with getMaxDate just as setControl computes the picker minimum. For term_far, I replace the literal comparison with the same ordering trick that forward-to-forward uses: both terms are applied to MAX_DATE and the results compared, with the fixed near term "0d" on the other side. For "0d" the result is the same as today. Any other accepted term that resolves to the same day as "0d" is now refused as well. The overnight branch returns early, because setControl locks every date and offset in that mode.

For spot-to-spot, settledelay must now be between 0 and 1 inclusive, and settledate must fall within bizdate and getDateByOffSet("bizdate", 1). That window is the picker minimum (bizdate unadjusted, offset 0) and the picker maximum (offset 1) that setControl applies.

The window checks need a business date to measure from. A settlement date can be posted while bizdate is still empty, so all three date-window rules skip themselves when bizdate is null. Otherwise the calendar call would receive a null date. The earlier switch has already refused empty settledate and settledate_far values and a missing swap type, so the parsed incoming date is never null when the per-type methods run. That is why their use of e.getValue() as a yyyy-MM-dd string is safe, as it already is in forward-to-forward.

The new tips use new resource keys, SettleAdjustFarPlugin_9 to _12, with Chinese default text in the style of the existing messages. The resource bundle for tmc-tm-formplugin probably needs the matching entries for other languages. Until then the default text is shown. Reused keys (_1, _2, _4, _5, _6, _8) keep their texts.

A few comments also change meaning. The class header now says that the checks run per swap type and follow the picker limits. The settledelay cases in the spot-to-spot and spot-to-forward handlers now record that verifyInput bounds the delay. That bound is what lets the spot-to-forward handler leave the far leg alone. The setControl note on the spot-to-forward near leg now says the same windows apply to typed input.

Tests should pin down the following. In spot-to-forward without overnight, settledelay 3 and -1 are cancelled and 0, 1 and 2 pass. A settledate one day after the spot date is cancelled. A settledate_far equal to the spot date is cancelled, and one day later passes. term_far "0d" is still cancelled. In spot-to-spot, settledelay -1 is cancelled and 1 passes, and a settledate the day before bizdate is cancelled. The forward-to-forward cases must give exactly the tips they give today, including the double tip for a near term of "0d" when the far term is "0d". Overnight spot-to-forward must cancel nothing.

@@ -5,7 +5,9 @@
  * defaults for the chosen type, and setControl sets which fields are editable and the min/max
  * limits of the date pickers. propertyChanged sends each edit to the handler for the current swap
  * type, which recomputes the dependent fields and then the adjusted dates. verifyInput rejects bad
- * input before it reaches the model. All state lives in the form model and is re-read on every
+ * input before it reaches the model, first with the checks shared by every swap type and then with
+ * a check per swap type that holds typed values to the same windows setControl gives the date
+ * pickers, so the two legs cannot end up out of order. All state lives in the form model and is re-read on every
  * call, so the order of writes inside each handler matters.
  */
 package kd.tmc.tm.formplugin.swaps;
@@ -225,7 +227,8 @@
                 ((DateEdit) getControl("settledate_far")).setMaxDate(MAX_DATE);
 
                 // The near term stays at the "0d" written by init_spotToFwd. The near leg is moved
-                // through settledelay or settledate instead.
+                // through settledelay or settledate instead. verifyInput_spotToFwd holds typed
+                // values to the same windows as the picker limits above.
                 this.getView().setEnable(Boolean.FALSE, "term");
                 this.getView().setEnable(Boolean.TRUE, "settledelay", "settledate", "term_far", "settledate_far");
             }
@@ -262,7 +265,8 @@
                 setAdjDate("settledate_far", "adjustsettledate_far");
                 return true;
             case "settledelay":
-                // offset is locked in this mode and simply mirrors settledelay.
+                // offset is locked in this mode and simply mirrors settledelay. verifyInput_spotToSpot
+                // only lets 0 or 1 through, so the near date stays inside its picker window.
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "offset", getModel().getValue("settledelay"));
                 setDateByOffSet("bizdate", (int) getModel().getValue("settledelay"), "settledate");
                 setDateByOffSet("settledate", 1, "settledate_far");
@@ -284,6 +288,38 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * 即期-即期交易下的录入校验。
+     */
+    private void verifyInput_spotToSpot(String key, BeforeFieldPostBackEvent e) {
+        switch (key) {
+            case "settledelay":
+                // The incoming value arrives as a string and an empty value counts as 0. Only 0 or
+                // 1 is accepted, which matches the limits setMinDate and setMaxDate give the near
+                // date. A negative delay would move the near date before the business date.
+                int v = parseSettleDelay(e);
+                if (v < 0 || v > 1) {
+                    cancelInput(key, ResManager.loadKDString("即期-即期掉期类型下，即期偏移只能录入0或1。", "SettleAdjustFarPlugin_1", "tmc-tm-formplugin"), e);
+                }
+                break;
+            case "settledate":
+                // The same window the picker gets from setControl: from the business date itself
+                // to one calendar-aware step after it. Without a business date there is nothing to
+                // measure from.
+                Date bizDate = (Date) getModel().getValue("bizdate");
+                if (bizDate == null) {
+                    break;
+                }
+                Date settleDay = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
+                if (isOutsideDays(settleDay, bizDate, getDateByOffSet("bizdate", 1))) {
+                    cancelInput(key, ResManager.loadKDString("即期-即期掉期类型下，近端交割日需在业务日期至其后一个工作日之间。", "SettleAdjustFarPlugin_9", "tmc-tm-formplugin"), e);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -319,6 +355,9 @@
                     setAdjDate("settledate_far", "adjustsettledate_far");
                     return true;
                 case "settledelay":
+                    // verifyInput_spotToFwd only lets 0, 1 or 2 through, so the near date stays on
+                    // or before the spot date and the far leg, anchored on the spot date, needs no
+                    // update.
                     // 更新交割日期
                     setDateByOffSet("bizdate", (int) getModel().getValue("settledelay"), "settledate");
                     // 更新交割日调整日期
@@ -346,6 +385,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 即期-远期交易下的录入校验。
+     */
+    private void verifyInput_spotToFwd(String key, BeforeFieldPostBackEvent e) {
+        // Overnight spot-to-forward locks every date and offset in setControl, so nothing a user
+        // can enter needs checking here.
+        if ((boolean) getModel().getValue("isovernight")) {
+            return;
+        }
+        Date bizDate = (Date) getModel().getValue("bizdate");
+        switch (key) {
+            case "settledelay":
+                // The near leg may sit anywhere from the business date to the spot date, so only a
+                // delay of 0, 1 or 2 is accepted. A larger one could move the near date past the
+                // far date, which does not follow settledelay.
+                int delay = parseSettleDelay(e);
+                if (delay < 0 || delay > 2) {
+                    cancelInput(key, ResManager.loadKDString("即期-远期掉期类型下，即期偏移只能录入0、1或2。", "SettleAdjustFarPlugin_10", "tmc-tm-formplugin"), e);
+                }
+                break;
+            case "settledate":
+                Date settleDay = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
+                // The same window the picker gets from setControl: from the business date to the
+                // spot date (bizdate offset by 2).
+                if (bizDate != null && isOutsideDays(settleDay, bizDate, getDateByOffSet("bizdate", 2))) {
+                    cancelInput(key, ResManager.loadKDString("即期-远期掉期类型下，近端交割日需在业务日期至即期日之间。", "SettleAdjustFarPlugin_11", "tmc-tm-formplugin"), e);
+                    break;
+                }
+                Date farDay = (Date) getModel().getValue("settledate_far");
+                if (farDay != null && settleDay.compareTo(TcDateUtils.truncateDate(farDay)) >= 0) {
+                    // 近端交割日必须小于远端交割日。
+                    cancelInput(key, ResManager.loadKDString("近端交割日必须小于远端交割日。", "SettleAdjustFarPlugin_4", "tmc-tm-formplugin"), e);
+                }
+                break;
+            case "settledate_far":
+                // The far leg must fall on a strictly later day than both the spot date and the
+                // near date, which is the minimum setControl gives its picker.
+                if (bizDate == null) {
+                    break;
+                }
+                Date farSettleDay = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
+                Date lowerDay = getMaxDate((Date) getModel().getValue("settledate"), getDateByOffSet("bizdate", 2));
+                if (farSettleDay.compareTo(TcDateUtils.truncateDate(lowerDay)) <= 0) {
+                    cancelInput(key, ResManager.loadKDString("即期-远期掉期类型下，远端交割日需晚于即期日及近端交割日。", "SettleAdjustFarPlugin_12", "tmc-tm-formplugin"), e);
+                }
+                break;
+            case "term_far":
+                // The near term is fixed at "0d" in this mode. Both terms are applied to MAX_DATE
+                // and the results compared, so any far term that resolves to the same day as "0d"
+                // would put both legs on the same term and is refused.
+                if (TermUtils.getDateByTerm((String) e.getValue(), MAX_DATE).compareTo(TermUtils.getDateByTerm("0d", MAX_DATE)) <= 0) {
+                    // 远端期限需大于近端期限
+                    cancelInput(key, ResManager.loadKDString("远端期限需大于近端期限。", "SettleAdjustFarPlugin_2", "tmc-tm-formplugin"), e);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -389,6 +488,52 @@
     }
 
     /**
+     * 远期-远期交易下的录入校验。
+     */
+    private void verifyInput_fwdToFwd(String key, BeforeFieldPostBackEvent e) {
+        if ("settledate".equals(key)) {
+            // The incoming value is parsed as a yyyy-MM-dd string and compared with the far
+            // date truncated to the day, so the near date must fall on a strictly earlier day.
+            Date settleDay = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
+            Date settleDayFar = (Date) getModel().getValue("settledate_far");
+            if (settleDayFar != null && settleDay.compareTo(TcDateUtils.truncateDate(settleDayFar)) >= 0) {
+                // 近端交割日必须小于远端交割日。
+                cancelInput(key, ResManager.loadKDString("近端交割日必须小于远端交割日。", "SettleAdjustFarPlugin_4", "tmc-tm-formplugin"), e);
+            }
+        }
+        if ("settledate_far".equals(key)) {
+            Date settleDayFar = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
+            Date settleDay = (Date) getModel().getValue("settledate");
+            // The mirror check for the far leg: it must fall on a strictly later day than the
+            // truncated near date.
+            if (settleDay != null && settleDayFar.compareTo(TcDateUtils.truncateDate(settleDay)) <= 0) {
+                // 远端交割日必须大于近端交割日。
+                cancelInput(key, ResManager.loadKDString("远端交割日必须大于近端交割日。", "SettleAdjustFarPlugin_5", "tmc-tm-formplugin"), e);
+            }
+        }
+        if ("term".equals(key)) {
+            // Both terms are applied to MAX_DATE and the results compared, which orders the
+            // terms by length. A near term equal to or longer than the far term is refused.
+            if (TermUtils.getDateByTerm((String) e.getValue(), MAX_DATE).compareTo(TermUtils.getDateByTerm((String) getModel().getValue("term_far"), MAX_DATE)) >= 0) {
+                // 近端期限需小于远端期限。
+                cancelInput(key, ResManager.loadKDString("近端期限需小于远端期限。", "SettleAdjustFarPlugin_6", "tmc-tm-formplugin"), e);
+            }
+            // This check runs even if the one above already cancelled, so both tips can appear
+            // for the same input.
+            if ("0d".equals(e.getValue())) {
+                // 远期-远期掉期类型下，近端为远期交易，近端期限需大于等于1d
+                cancelInput(key, ResManager.loadKDString("远期-远期掉期类型下，近端为远期交易，近端期限需大于等于1d。", "SettleAdjustFarPlugin_8", "tmc-tm-formplugin"), e);
+            }
+        }
+        // The mirror of the term check: a far term no longer than the current near term is
+        // refused.
+        if ("term_far".equals(key) && TermUtils.getDateByTerm((String) e.getValue(), MAX_DATE).compareTo(TermUtils.getDateByTerm((String) getModel().getValue("term"), MAX_DATE)) <= 0) {
+            // 远端期限需大于近端期限
+            cancelInput(key, ResManager.loadKDString("远端期限需大于近端期限。", "SettleAdjustFarPlugin_2", "tmc-tm-formplugin"), e);
+        }
+    }
+
+    /**
      * 辅助方法，根据业务日期和交割日期获取偏移数值。
      * @param startDate 起始日期
      * @param endDate 结束日期
@@ -416,6 +561,30 @@
         if (d1 == null) return d2;
         if (d2 == null) return d1;
         return TcDateUtils.getDiffDays(TcDateUtils.getDataFormat(d1, true), TcDateUtils.getDataFormat(d2, true)) > 0 ? d2 : d1;
+    }
+
+    /**
+     * True when a day-precision date lies before the truncated minimum or after the truncated
+     * maximum. Both bounds are inclusive, as they are for the date pickers.
+     */
+    private boolean isOutsideDays(Date day, Date minDate, Date maxDate) {
+        return day.compareTo(TcDateUtils.truncateDate(minDate)) < 0 || day.compareTo(TcDateUtils.truncateDate(maxDate)) > 0;
+    }
+
+    /**
+     * The incoming settledelay arrives as a string. An empty value counts as 0.
+     */
+    private int parseSettleDelay(BeforeFieldPostBackEvent e) {
+        return EmptyUtil.isEmpty(e.getValue()) ? 0 : Integer.parseInt((String) e.getValue());
+    }
+
+    /**
+     * Shows the tip, restores the field from the model and cancels the post-back.
+     */
+    private void cancelInput(String key, String tip, BeforeFieldPostBackEvent e) {
+        getView().showTipNotification(tip, 2000);
+        getView().updateView(key);
+        e.setCancel(true);
     }
 
     /**
@@ -523,9 +692,7 @@
                 }
                 // 未录入掉期类型时，提示先录入掉期类型
                 if (EmptyUtil.isEmpty(swapType)) {
-                    getView().showTipNotification(ResManager.loadKDString("请先录入%s。", "SettleAdjustFarPlugin_7", "tmc-tm-formplugin", getModel().getProperty("swaptype").getDisplayName().getLocaleValue()), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
+                    cancelInput(key, ResManager.loadKDString("请先录入%s。", "SettleAdjustFarPlugin_7", "tmc-tm-formplugin", getModel().getProperty("swaptype").getDisplayName().getLocaleValue()), e);
                     return;
                 }
                 break;
@@ -534,92 +701,24 @@
             case "settledate_far":
                 // 业务日期、交割日期不可为空
                 if (EmptyUtil.isEmpty(value)) {
-                    getView().showTipNotification(ResManager.loadKDString("%s不能为空。", "SettleAdjustFarPlugin_3", "tmc-tm-formplugin", getModel().getProperty(key).getDisplayName().getLocaleValue()), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
+                    cancelInput(key, ResManager.loadKDString("%s不能为空。", "SettleAdjustFarPlugin_3", "tmc-tm-formplugin", getModel().getProperty(key).getDisplayName().getLocaleValue()), e);
                     return;
                 }
                 // 未录入掉期类型时，提示先录入掉期类型
                 if (EmptyUtil.isEmpty(swapType)) {
-                    getView().showTipNotification(ResManager.loadKDString("请先录入%s。", "SettleAdjustFarPlugin_7", "tmc-tm-formplugin", getModel().getProperty("swaptype").getDisplayName().getLocaleValue()), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
+                    cancelInput(key, ResManager.loadKDString("请先录入%s。", "SettleAdjustFarPlugin_7", "tmc-tm-formplugin", getModel().getProperty("swaptype").getDisplayName().getLocaleValue()), e);
                     return;
                 }
                 break;
         }
-        if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType) && "settledelay".equals(key)) {
-            // The incoming value arrives as a string and an empty value counts as 0. In
-            // spot-to-spot mode only 0 or 1 is accepted, which matches the limits setMinDate and
-            // setMaxDate give the near date.
-            int v = EmptyUtil.isEmpty(e.getValue()) ? 0 : Integer.parseInt((String) e.getValue());
-            if (v > 1) {
-                getView().showTipNotification(ResManager.loadKDString("即期-即期掉期类型下，即期偏移只能录入0或1。", "SettleAdjustFarPlugin_1", "tmc-tm-formplugin"), 2000);
-                getView().updateView(key);
-                e.setCancel(true);
-            }
+        // The checks for each swap type sit next to its property-change handler. Empty dates and
+        // a missing swap type were already refused above.
+        if (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType)) {
+            verifyInput_spotToSpot(key, e);
         } else if (ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(swapType)) {
-            if (!(boolean) getModel().getValue("isovernight")) {
-                // The near term is fixed at "0d" in this mode, so a far term of "0d" would put
-                // both legs on the same term and is refused.
-                if ("term_far".equals(key) && "0d".equals(value)) {
-                    // 远端期限需大于近端期限
-                    getView().showTipNotification(ResManager.loadKDString("远端期限需大于近端期限。", "SettleAdjustFarPlugin_2", "tmc-tm-formplugin"), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
+            verifyInput_spotToFwd(key, e);
         } else if (ForexSwapsTypeEnum.FWDTOFWD.getValue().equals(swapType)) {
-            if ("settledate".equals(key)) {
-                // The incoming value is parsed as a yyyy-MM-dd string and compared with the far
-                // date truncated to the day, so the near date must fall on a strictly earlier day.
-                Date settleDay = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
-                Date settleDayFar = (Date) getModel().getValue("settledate_far");
-                if (settleDayFar != null && settleDay.compareTo(TcDateUtils.truncateDate(settleDayFar)) >= 0) {
-                    // 近端交割日必须小于远端交割日。
-                    getView().showTipNotification(ResManager.loadKDString("近端交割日必须小于远端交割日。", "SettleAdjustFarPlugin_4", "tmc-tm-formplugin"), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
-            if ("settledate_far".equals(key)) {
-                Date settleDayFar = TcDateUtils.stringToDate((String) e.getValue(), "yyyy-MM-dd");
-                Date settleDay = (Date) getModel().getValue("settledate");
-                // The mirror check for the far leg: it must fall on a strictly later day than the
-                // truncated near date.
-                if (settleDay != null && settleDayFar.compareTo(TcDateUtils.truncateDate(settleDay)) <= 0) {
-                    // 远端交割日必须大于近端交割日。
-                    getView().showTipNotification(ResManager.loadKDString("远端交割日必须大于近端交割日。", "SettleAdjustFarPlugin_5", "tmc-tm-formplugin"), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
-            if ("term".equals(key)) {
-                // Both terms are applied to MAX_DATE and the results compared, which orders the
-                // terms by length. A near term equal to or longer than the far term is refused.
-                if (TermUtils.getDateByTerm((String) e.getValue(), MAX_DATE).compareTo(TermUtils.getDateByTerm((String) getModel().getValue("term_far"), MAX_DATE)) >= 0) {
-                    // 近端期限需小于远端期限。
-                    getView().showTipNotification(ResManager.loadKDString("近端期限需小于远端期限。", "SettleAdjustFarPlugin_6", "tmc-tm-formplugin"), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
-                }
-                // This check runs even if the one above already cancelled, so both tips can appear
-                // for the same input.
-                if ("0d".equals(e.getValue())) {
-                    // 远期-远期掉期类型下，近端为远期交易，近端期限需大于等于1d
-                    getView().showTipNotification(ResManager.loadKDString("远期-远期掉期类型下，近端为远期交易，近端期限需大于等于1d。", "SettleAdjustFarPlugin_8", "tmc-tm-formplugin"), 2000);
-                    getView().updateView(key);
-                    e.setCancel(true);
-                }
-            }
-            // The mirror of the term check: a far term no longer than the current near term is
-            // refused.
-            if ("term_far".equals(key) && TermUtils.getDateByTerm((String) e.getValue(), MAX_DATE).compareTo(TermUtils.getDateByTerm((String) getModel().getValue("term"), MAX_DATE)) <= 0) {
-                // 远端期限需大于近端期限
-                getView().showTipNotification(ResManager.loadKDString("远端期限需大于近端期限。", "SettleAdjustFarPlugin_2", "tmc-tm-formplugin"), 2000);
-                getView().updateView(key);
-                e.setCancel(true);
-            }
+            verifyInput_fwdToFwd(key, e);
         }
     }
 
